The loader that starts today's eyes upload, today's improve upload and the clean-up of old usage records spells out the same launch setup three times: scope, owner's dispatcher with its cast, and start mode. The only part that differs, the work itself, sits at the far end of very long lines, and a future change to the setup could easily miss one copy. State that setup once, so each job reads as just its work. The comment claiming all three jobs share the query is also wrong and should be corrected. Behaviour, launch order and the returned Job must stay the same.

The body of invokeSuspend works out the start of the day, builds a query for that day and then starts three coroutines. Each start is a full BuildersKt.launch call with the same first three arguments: the local scope, this.owner.pagerView cast to a CoroutineDispatcher, and CoroutineStart.DEFAULT. Only the lambda at the end changes. The types are fully qualified as well, so the interesting part of each line comes after a long stretch of identical text.

The repetition matters because those three arguments express a single decision, namely that every job started here runs on the owner's dispatcher. With three copies, someone who changes the start mode or the source of the dispatcher has to find and alter all of them, and a missed one would still compile. The job would simply run under a different setup from its siblings, which is hard to notice in review.

I want one private method that takes the scope and the block, supplies the dispatcher and start mode, and returns the Job. A local variable for the cast dispatcher would be the smaller step, but it would still leave three calls repeating scope, dispatcher and start mode. A loop over a list of blocks would remove more text, yet it would blur the fact that the third Job is the return value. Three short named calls keep that visible.

The block parameter needs some care with its type. BuildersKt.launch takes a Function2 over a CoroutineScope and a Continuation of Unit, with wildcards around both. If the new method declares the same shape, the existing lambdas keep their inferred parameter types and c can be passed on to the upload and clean-up functions as it is today. Importing Function2 for this also lets the class declaration drop its own qualified spelling, and importing CoroutineDispatcher, CoroutineStart and Job keeps the new signature readable.

I keep the read of this.owner.pagerView inside the shared method instead of capturing it once up front. Today it is read and cast separately for each launch, and doing it per call preserves that even if the field is ever reassigned between launches. A value that is not a CoroutineDispatcher still fails with a ClassCastException at the first launch, before any of the three jobs has started.

Take a day start of 1700006400000. Under the present lines the query spans 1700006400000 to 1700092800000, the two uploads receive that query plus the day start, and the clean-up receives only the day start. Under the new lines the same values reach the same three functions in the same order, because the lambdas themselves are untouched. The result is still the Job of the clean-up launch. If the cast dispatcher is some object D, all three launches receive D with CoroutineStart.DEFAULT both before and after.

That example also shows that the comment above the launches is inaccurate. It says all three jobs share the query, but clearOldUsageRecords is called with the owner, the day start and the continuation, and never sees the query. Since I am reworking those lines anyway, the comment should say that the uploads share the query while all three use the same start time. The remark that completion order is not fixed stays true and stays in place, as does the one about which Job is returned.

Nothing public moves: the new method is private, and the class still implements Function2 with the same type arguments. A useful test would run the body with a recording dispatcher and check that three blocks are dispatched to it, and that the returned Job belongs to the clean-up and not to an upload. It should not assert any order of completion, since the jobs are independent. Stubbing the three static functions probably needs some support from the test setup, which still has to be checked.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 import kotlin.coroutines.Continuation;
 
 import app.usage.db.ViewPagerAccessibilityHelper;
@@ -21,7 +25,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-public final class DayStatsLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
+import kotlin.jvm.functions.Function2;
+
+public final class DayStatsLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
   public final ViewPagerAccessibilityHelper owner;
   public Object scope;
@@ -46,6 +52,16 @@
     return ((DayStatsLoader)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Starts one job in the given scope on the owner's dispatcher and returns its Job without
+  // waiting for it. Every job of this loader is started here, so they all share one setup.
+  private Job launchOnOwner(
+      CoroutineScope scope,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block)
+  {
+    CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.owner.pagerView;
+    return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj)
   {
@@ -56,12 +72,15 @@
     long startOfToday = UsageStatsWidgetDataHelper.startOfToday();
     // Query window covering the current day
     WelteRiaCommonQuery query = new WelteRiaCommonQuery(startOfToday, startOfToday + 86400000L, null, null, "DAY", null, null, app.reminder.DataSource.Local);
-    // All three jobs share the same query and start time. They are launched without waiting on one
-    // another, so their order of completion is not fixed.
-    BuildersKt.launch(scope, (kotlinx.coroutines.CoroutineDispatcher)this.owner.pagerView, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> UploadTodayEyesUsageKt.uploadTodayEyesUsage(this.owner, query, startOfToday, c));
-    BuildersKt.launch(scope, (kotlinx.coroutines.CoroutineDispatcher)this.owner.pagerView, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> UploadTodayImproveUsageKt.uploadTodayImproveUsage(this.owner, query, startOfToday, c));
+    // The two uploads share the same query, and all three jobs use the same start time. They are
+    // launched without waiting on one another, so their order of completion is not fixed.
+    launchOnOwner(scope, (s, c) ->
+        UploadTodayEyesUsageKt.uploadTodayEyesUsage(this.owner, query, startOfToday, c));
+    launchOnOwner(scope, (s, c) ->
+        UploadTodayImproveUsageKt.uploadTodayImproveUsage(this.owner, query, startOfToday, c));
     // Only the Job of the third launch is returned.
-    return BuildersKt.launch(scope, (kotlinx.coroutines.CoroutineDispatcher)this.owner.pagerView, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ClearOldUsageRecordsKt.clearOldUsageRecords(this.owner, startOfToday, c));
+    return launchOnOwner(scope, (s, c) ->
+        ClearOldUsageRecordsKt.clearOldUsageRecords(this.owner, startOfToday, c));
   }
 
 }
